The step-count watcher assumes that whatever lands in the field is a number. A lone minus sign or pasted letters make the parsing throw while the user is editing. A rejected edit also leaves the unit label wrong: with a maximum of 10, going from 1 to 11 puts 1 back but leaves the plural unit beside it.

Text that is not a number should be undone quietly, without the range alert. Any undone edit should leave the unit label as it was. Numbers out of range, however long, should still show the alert. Accepted values should behave as they do now.

The watcher parses the typed text directly. In one whole-number branch it strips dots and hands the rest to Double.parseDouble; in the other it strips commas and does the same. Neither call has anything around it that deals with a failed parse, so a source of "-" or "abc" raises NumberFormatException inside the text callback. An input type on the field may keep most of this out, but that is decided elsewhere, and pasted or programmatic text can probably still get here.

The second weakness is one of order. The unit label is chosen from finalVal first, and only afterwards does the range check decide whether the value may stand. When it may not, replaceAll goes back to textBeforeChange, but the label has already been set for the refused value. The two faults belong together, because both concern what an edit that cannot be accepted leaves behind.

Take min 0, max 10 and a field showing 1 with the singular unit. Typing another 1 gives "11". Today the label turns plural, the alert appears, and replaceAll becomes "1" again, so the field reads 1 beside a plural unit. With the range check moved ahead of the label, the alert still appears and "1" still comes back, but the label code is skipped and the singular unit stays. For a "-" typed into an empty field, today's parse throws; afterwards the text is recognised as no number and the empty string saved before it is restored.

I want a single place that decides on rejection, not a try block around each branch. So the whole-number branches go through a helper that formats what it can parse and returns anything else unchanged. The unreadable text then travels on in replaceAll and finalVal to one check just before the label. That check also covers text that reaches finalVal by another path in the method, such as the part in front of a decimal separator, which probably arrives there without having been parsed at all. It is keyed on replaceAll being non-empty, so a finalVal that is empty once grouping is gone counts as unreadable too.

A digits-only pattern would be stricter, but it would also refuse forms that Double.parseDouble accepts today, such as a leading plus sign or an exponent. Nothing calls for that, so readability simply means that the parse succeeds. The consequence for negative numbers is mild: a minus typed on its own is undone, where today it throws, and a pasted "-5" still parses and goes to the range check.

Very long digit strings need a little care. Several hundred digits parse without an exception but yield infinity, and I would not rely on the formatter returning something parseable for that. The helper therefore leaves infinite and NaN values as typed, and isInRange then refuses them because neither satisfies the comparison with both bounds. The user gets the ordinary alert, which is right for a number that is simply too large.

For text that is no number I skip the alert. Its message is filled with max, and telling someone who typed a letter about the maximum explains nothing. On any rejection I also leave the label alone instead of recomputing it from textBeforeChange: the label was set when that earlier text was accepted, so it already fits. The one visible difference is a rejected very first edit, where today's code sets a label and the new code keeps whatever the screen started with, which is presumably right for the initial value.

Tests should pin down that "-" and "abc" restore the previous text with no alert and no exception, that 1 to 11 with max 10 shows the alert and keeps the singular unit, and that a digit string long enough to overflow a double shows the alert. An accepted change from 1 to 2 should still switch to the plural, and clearing the field should as well. It is also worth checking that the formatter's output parses again once grouping is removed, since a result that does not would now be undone silently.

@@ -84,7 +84,7 @@
                 } else {
 
                     if (!source.startsWith(".")) {
-                        replaceAll = JioCalculatorUtil.getValueFormatStandardFloor(Double.parseDouble(source.replace(".", "")));
+                        replaceAll = formatWholeSteps(source.replace(".", ""));
                     }
 
                 }
@@ -102,7 +102,7 @@
                 } else {
 
                     if (!source.startsWith(",")) {
-                        replaceAll = JioCalculatorUtil.getValueFormatStandardFloor(Double.parseDouble(source.replace(",", "")));
+                        replaceAll = formatWholeSteps(source.replace(",", ""));
                     }
 
                 }
@@ -110,7 +110,21 @@
             }
 
         }
-        if (!TextUtils.isEmpty(finalVal)){
+        boolean rejected = false;
+        if (!TextUtils.isEmpty(replaceAll)) {
+            if (!isReadableNumber(finalVal)) {
+                // No alert here: its message is about max, which says nothing about such text.
+                rejected = true;
+            } else if (!isInRange(min, max, (float) Double.parseDouble(finalVal))) {
+                // An out-of-range value shows the alert with max filled into mMessage.
+                showDismissAlertMinMaxValue(String.format(mMessage, max));
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            // Falls back to the text saved before this edit; the unit label already fits it.
+            replaceAll = textBeforeChange;
+        } else if (!TextUtils.isEmpty(finalVal)){
 
             // Only a value of exactly 1 gets the singular label; empty text and every other value
             // get the plural one.
@@ -123,15 +137,6 @@
 
         }else {
             tvStepUnit.setText(mContext.getString(R.string.frag_steps_insight_label));
-        }
-        if (!TextUtils.isEmpty(replaceAll)) {
-            // An out-of-range value shows the alert with max filled into mMessage and falls back
-            // to the text saved before this edit.
-            if (!isInRange(min, max, (float) Double.parseDouble(finalVal))) {
-                showDismissAlertMinMaxValue(String.format(mMessage, max));
-                replaceAll = textBeforeChange;
-
-            }
         }
 
         changeTextPromatically = true;
@@ -168,6 +173,30 @@
 
 
     /**
+     * format a whole number without grouping, text that cannot be formatted is returned as it is
+     */
+    private String formatWholeSteps(String value) {
+        if (!isReadableNumber(value)) {
+            return value;
+        }
+        double steps = Double.parseDouble(value);
+        // Too many digits give infinity; the range check refuses it later.
+        if (Double.isInfinite(steps) || Double.isNaN(steps)) {
+            return value;
+        }
+        return JioCalculatorUtil.getValueFormatStandardFloor(steps);
+    }
+
+    private boolean isReadableNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * check value in Min-Max
      *
      * @param a
